The object manager can add, delete and look up one object by ID, or one link between two IDs. It cannot answer anything about the structure it keeps. Callers cannot ask what a container holds, which container holds an object, or what chain of containers leads down to it. They also cannot find every link that touches an object or learn how many objects are stored. Today they must walk the raw Swing tree from the root themselves, and that call throws when the manager is empty.

The manager should answer these questions itself. Each answer should be safe while the tree does not exist yet.

The manager keeps its objects in a `DefaultTreeModel` whose nodes are `DefaultMutableTreeNode`s carrying `CADObject`s as user objects. The public surface that reads the tree is small. `getCADObject` returns one object by ID. `getLinkObject` returns the first `Link` whose two connector owners match a pair of IDs in either order. `getTreeRoot` returns the root node. `dump` prints everything. Both `getNode` and `getLink` first check `tree == null` and return null, so every lookup is harmless on an empty manager. `getTreeRoot` is the exception: it dereferences `tree` directly and throws a `NullPointerException` before the first container has been added.

That leaves a gap for anything structural. To list the objects inside a container, a caller has to find the container's node, which `getNode` does, but `getNode` is protected. So the caller starts from `getTreeRoot()`, iterates `getChildAt`, and casts user objects itself. One caller already does exactly this. It takes `getTreeRoot().getUserObject()` to reach the root object. Asking which container holds an object, or what the path from the root is, means reimplementing the same depth-first search the class already has in `findNode`. The same goes for finding every link attached to a state or department, for instance before deleting it. `findLink` only answers for a known pair and stops at the first hit. There is also no way to ask how many objects the manager holds, short of walking the tree.

I want the manager to answer these questions itself, read-only, with the same tolerance for an empty tree that the existing lookups have. I will add seven queries:
- a count of all objects;
- whether an ID is known;
- the parent object of an ID;
- the direct children of an ID;
- all descendants of an ID;
- the path of objects from the root down to an ID, plus all links that have either end at an ID.

None of them changes the tree, and none of them hands out a `DefaultMutableTreeNode`. Returning nodes would let callers add or remove children behind the manager's back. The existing public methods also deal only in `CADObject`s and `Link`s, apart from `getTreeRoot` and `getIDManager`. The queries that produce several results return a freshly built `List`, so the caller may sort or trim it without touching the manager.

Another approach the code suggests is to make `getNode` public and let callers navigate from there. I reject that for the node-leaking reason above. A second option is to keep a map from ID to node for speed. That is a different concern and would have to stay in step with every `add` and `remove`. It would also have to preserve the documented rule that duplicates resolve to the first match depth-first. The new queries reuse `getNode`, so they inherit that rule unchanged. When an object was added twice, parent, path and children are answered for the first copy found.

For the empty-tree case I follow the existing pattern. `getObjectCount` returns 0. `containsObject` returns false. `getParentObject` returns null. The list-returning queries return an empty list rather than null, so callers can loop without a guard. `getParentObject` also returns null for the root container, because `getParent()` of the root node is null. That is the natural answer, and the javadoc says so.

The link query follows `findLink` closely. It visits every node depth-first. It takes the IDs of the owners of both connectors through `getConnector1().getConnector().getOwner().getID()` and `getConnector2()` in the same way. It adds the link if either ID equals the requested one. Unlike `findLink` it does not stop at the first match. I test the user object with `instanceof Link` instead of relying on a caught `ClassCastException`. The effect is the same: non-links are skipped while their children are still searched. As in `findLink`, a link with a detached end throws from the accessor chain, and I do not hide that. A link whose two ends are the same object is added once, because each node is visited once. The query matches only direct ownership. A link attached to an object inside a container is not reported for the container itself, and the javadoc states this.

The descendants query walks each child of the requested node with a private recursive collector. It uses the same depth-first preorder as `findNode` and `dumpNode`, so the order is predictable and matches what `dump` prints. The requested object itself is excluded. The path query uses `getUserObjectPath()` of `DefaultMutableTreeNode`, which already yields the user objects from the root down to the node. I copy that array into a list. The count reuses the collector on the root and takes the size. A second private helper turns a list of nodes into a list of their user objects, so descendants and any later query share that conversion.

As an example, take a root container with ID 1 holding objects with IDs 2 and 3, and a link with ID 4 from 2 to 3. Links are probably stored under their container like any other object, since `CADObject` adds itself under its container ID. Today none of these questions has an answer from the manager. `getChildObjects(1)` has to be rebuilt by hand from `getTreeRoot()`, and on an empty manager that call throws. With the new queries, `getChildObjects(1)` gives the objects 2, 3 and 4 in insertion order. `getParentObject(2)` gives the container 1, and `getParentObject(1)` gives null. `getObjectPath(2)` gives container 1, then object 2. `getLinksOf(2)` and `getLinksOf(3)` each give the single link 4, while `getLinksOf(1)` is empty. `getObjectCount()` is 4.

On an empty manager, or after `clearManager` has set `tree` back to null, the results change as follows. `getObjectCount()` is 0. `containsObject(1)` is false. `getParentObject(1)` is null. `getChildObjects(1)`, `getDescendantObjects(1)`, `getObjectPath(1)` and `getLinksOf(1)` are all empty lists. An unknown ID in a populated tree behaves the same way, except that the count still reports the stored objects.

For the element types I keep to plain `List` and `ArrayList` and document the element type in each javadoc. The class is written in an older style throughout. It uses `StringBuffer`, casts everywhere and no generics. Plain types make no new demand on the language level, and callers already cast results, as with the `(CADContainer)` and `(WFTransition)` casts on the existing lookups. This needs two new imports from `java.util`.

Nothing existing changes behaviour. `addObject`, `delObject`, `getCADObject`, `getLinkObject`, `clearManager`, `getTreeRoot` and `dump` keep their code. The field comment on `tree` says that while it is null, lookups return null or false. That becomes incomplete once some queries return 0 or an empty list, so I extend it. The class javadoc currently says only that the class manages the tree. I add a sentence describing the query side and the fact that returned lists are new copies.

A test should pin down the behaviour on an empty manager: the count is 0 and the list queries return empty lists, not null and not an exception. It should check the root's parent being null. It should check that the order of children and of descendants is insertion order and depth-first preorder respectively. It should check that the path starts at the root and ends at the object. It should check that `getLinksOf` finds a link from either end but not from an enclosing container. Changing a returned list must leave `getObjectCount()` and a repeated query unaffected. With a duplicated object, `getParentObject` should answer for the first copy, matching `getCADObject`.

@@ -1,16 +1,25 @@
 package com.zenbetro.cad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 
 /**
- * Manages the tree structure of components.
+ * Manages the tree structure of components.<br>
+ * Besides adding, deleting and looking up single objects, the manager
+ * answers read-only queries about the tree: the children, descendants,
+ * parent and path of an object, all links touching an object and the
+ * number of objects held. Queries never hand out tree nodes; lists they
+ * return are new copies which callers may change freely.
  */
 public class CADObjectManager
 {
     /**
-     * Null until the first container is added; while null, lookups return null or false.
+     * Null until the first container is added; while null, lookups return null, false, 0 or an
+     * empty list.
      */
     private TreeModel tree = null;
 
@@ -76,6 +85,21 @@
     {
         // Throws NullPointerException when no tree exists yet.
         return (DefaultMutableTreeNode) tree.getRoot();
+    }
+
+    /**
+     * Counts the CADObjects held by the manager, the root container included.
+     * @return number of objects in the tree, or 0 if no tree exists yet.
+     */
+    public int getObjectCount()
+    {
+        if( tree == null )
+        {
+            return 0;
+        }
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getRoot();
+        return collectNodes( root, new ArrayList() ).size();
     }
 
     /**
@@ -176,6 +200,46 @@
     }
 
     /**
+     * Tells whether an object with the given ID is held by the manager.
+     *
+     * @param   objID the ID of the searched object.
+     *
+     * @return  true if the object is part of the tree, false if it is unknown
+     *          or no tree exists yet.
+     */
+    public boolean containsObject( long objID )
+    {
+        return getNode( objID ) != null;
+    }
+
+    /**
+     * Returns the CADObject the given object is stored under.
+     *
+     * @param   objID the ID of the object whose parent is searched.
+     *
+     * @return  the parent CADObject, or null if the object is unknown, no tree
+     *          exists yet or the object is the root container.
+     */
+    public CADObject getParentObject( long objID )
+    {
+        DefaultMutableTreeNode node = getNode( objID );
+
+        if( node == null )
+        {
+            return null;
+        }
+
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+
+        if( parent == null )
+        {
+            return null;
+        }
+
+        return (CADObject) parent.getUserObject();
+    }
+
+    /**
      * Returns a Node to a CADObject.
      * @param   objID the ID of the searched object.
      * @return  the searched Node to the CADObject.
@@ -192,6 +256,34 @@
     }
 
     /**
+     * Returns the CADObjects stored directly under the given object, in the
+     * order they were added. Deeper levels are not included.
+     *
+     * @param   parentID the ID of the parent object.
+     *
+     * @return  a new List of CADObjects; empty if the parent is unknown,
+     *          has no children or no tree exists yet.
+     */
+    public List getChildObjects( long parentID )
+    {
+        List result = new ArrayList();
+        DefaultMutableTreeNode parent = getNode( parentID );
+
+        if( parent == null )
+        {
+            return result;
+        }
+
+        for( int i = 0;i < parent.getChildCount();i++ )
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt( i );
+            result.add( child.getUserObject() );
+        }
+
+        return result;
+    }
+
+    /**
      * Search a Object with a specified id.
      *
      * @param objID ID of the Object which we search
@@ -224,9 +316,88 @@
         return result;
     }
 
+    /**
+     * Returns all CADObjects below the given object, at any depth, in the
+     * same depth-first preorder that the lookups use. The object itself is
+     * not included.
+     *
+     * @param   parentID the ID of the object whose subtree is listed.
+     *
+     * @return  a new List of CADObjects; empty if the object is unknown,
+     *          has no children or no tree exists yet.
+     */
+    public List getDescendantObjects( long parentID )
+    {
+        List nodes = new ArrayList();
+        DefaultMutableTreeNode parent = getNode( parentID );
+
+        if( parent != null )
+        {
+            for( int i = 0;i < parent.getChildCount();i++ )
+            {
+                collectNodes( (DefaultMutableTreeNode) parent.getChildAt( i ), nodes );
+            }
+        }
+
+        return toObjects( nodes );
+    }
+
+    /**
+     * Returns the chain of CADObjects from the root container down to the
+     * given object, both ends included.
+     *
+     * @param   objID the ID of the object.
+     *
+     * @return  a new List starting with the root container and ending with
+     *          the object; empty if the object is unknown or no tree exists yet.
+     */
+    public List getObjectPath( long objID )
+    {
+        List result = new ArrayList();
+        DefaultMutableTreeNode node = getNode( objID );
+
+        if( node == null )
+        {
+            return result;
+        }
+
+        Object[] path = node.getUserObjectPath();
+
+        for( int i = 0;i < path.length;i++ )
+        {
+            result.add( path[ i ] );
+        }
+
+        return result;
+    }
+
     public Link getLinkObject( long fromID, long toID )
     {
         return getLink( fromID, toID );
+    }
+
+    /**
+     * Returns all Links which have one of their ends at the given object,
+     * regardless of direction. Links attached to objects inside a container
+     * are not reported for the container itself.
+     *
+     * @param   objID the ID of the object.
+     *
+     * @return  a new List of Links in depth-first preorder; empty if no
+     *          Link touches the object or no tree exists yet.
+     */
+    public List getLinksOf( long objID )
+    {
+        List result = new ArrayList();
+
+        if( tree == null )
+        {
+            return result;
+        }
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getRoot();
+        findLinks( objID, root, result );
+        return result;
     }
 
     protected Link getLink( long fromID, long toID )
@@ -279,6 +450,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * This is the recursive method for getLinksOf().
+     * Adds every Link in the subtree of node, node included, that has an end
+     * at the object with objID.
+     *
+     * @param objID ID of the object the Links must touch
+     * @param node {@link javax.swing.tree.DefaultMutableTreeNode Node} where the search starts
+     * @param result List the found Links are added to
+     */
+    protected void findLinks( long objID, DefaultMutableTreeNode node, List result )
+    {
+        // Same rules as findLink: nodes that are not Links are skipped but their children are
+        // still searched, and both link ends must be attached.
+        if( node.getUserObject() instanceof Link )
+        {
+            Link edge = (Link) node.getUserObject();
+            long id1 = edge.getConnector1().getConnector().getOwner().getID();
+            long id2 = edge.getConnector2().getConnector().getOwner().getID();
+
+            if( ( id1 == objID ) || ( id2 == objID ) )
+            {
+                result.add( edge );
+            }
+        }
+
+        for( int i = 0;i < node.getChildCount();i++ )
+        {
+            findLinks( objID, (DefaultMutableTreeNode) node.getChildAt( i ), result );
+        }
     }
 
     public void dump()
@@ -312,4 +514,44 @@
             dumpNode( (DefaultMutableTreeNode) node.getChildAt( i ) );
         }
     }
+
+    /**
+     * Adds node and all nodes below it to nodes, in depth-first preorder.
+     *
+     * @param node {@link javax.swing.tree.DefaultMutableTreeNode Node} where the walk starts
+     * @param nodes List the nodes are added to
+     *
+     * @return  the given List, for convenience.
+     */
+    private List collectNodes( DefaultMutableTreeNode node, List nodes )
+    {
+        nodes.add( node );
+
+        for( int i = 0;i < node.getChildCount();i++ )
+        {
+            collectNodes( (DefaultMutableTreeNode) node.getChildAt( i ), nodes );
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Turns a List of tree nodes into a new List of the CADObjects they hold,
+     * keeping the order.
+     *
+     * @param nodes List of {@link javax.swing.tree.DefaultMutableTreeNode Nodes}
+     *
+     * @return  a new List of CADObjects.
+     */
+    private List toObjects( List nodes )
+    {
+        List result = new ArrayList( nodes.size() );
+
+        for( int i = 0;i < nodes.size();i++ )
+        {
+            result.add( ( (DefaultMutableTreeNode) nodes.get( i ) ).getUserObject() );
+        }
+
+        return result;
+    }
 }
